The search and filter panels on the series screen are meant to be exclusive, but state leaks between them. If a genre or actor is picked and the filter panel is then hidden, opening search leaves that filter in force, so the search runs on a grid narrowed by something off screen. Closing search with its own button also keeps the typed text, while opening the filters clears it. Opening search should always start from the whole category, and closing it by either button should leave no text behind. Hiding the filter panel should still keep the chosen filter.

The rule for the two panels is stated at the top of the file: opening one closes the other and clears its state. Action 10 follows it when it opens the filters over an open search. Action 9 follows it only in part, and what goes wrong depends on the order in which the user presses the two buttons.

The first gap is in how action 9 decides whether to drop the filter. It resets only when search is opening and filterLayout is VISIBLE at that moment. Action 10, when the panel is already showing, just sets filterLayout to GONE and touches neither filterMode nor the adapter. So the visibility of the panel is not the same thing as a filter being in force, yet action 9 treats it as if it were.

Take a user who picks a genre, which goes through action 5 and sets filterMode to 0. Pressing action 10 hides the panel, and filterMode is still 0. Pressing action 9 then computes open as true, finds filterLayout GONE and skips resetFilter. The search panel appears, filterMode is still 0, and applyFilter is never called with two empty strings. The comment there promises the whole category again, and in this order of presses that does not happen.

The second gap is on the way out of search. When action 10 closes search it sets seriesSearchView to an empty string, and its comment says why: otherwise the hidden search would go on narrowing the grid. When action 9 closes search it hides the same two views, sets isSearchFiltered to false and calls LayoutHelper.setupSearch with false, but it never clears the text. With "dark" typed, closing through the filter button leaves an empty field, and closing through the search button leaves "dark" in place as far as this code goes.

It is possible that LayoutHelper.setupSearch clears the field itself when it receives false, and that should be checked. I don't want to depend on it, since action 10 plainly doesn't: it clears the text just before making the same call. Clearing an already empty field is harmless, so doing it on both routes is right whichever way the helper behaves.

I could patch each gap where it stands, with one more condition in action 9 and one more setText. But the cause is that closing search is written out twice in slightly different forms, inside two branches that also make the toggle decision. I'd rather have one way to open search and one way to close it, and let both buttons use them. Actions 9 and 10 then only decide which way to go, and the two routes out of search can no longer drift apart.

For the filter, the question is what tells me that one may be in force. The existing comment says -1 in filterMode means no filter is picked, actions 5 and 6 set it to 0 or 1, and resetting puts it back to -1. So opening search resets when the panel is visible or filterMode differs from -1. In the genre example the second half is true, so filterMode goes to -1, both labels return to their prompts and the adapter is given two empty strings before the search views appear.

I considered resetting on every opening of search with no condition at all. That would also be correct for the grid, but it calls the adapter even when there is nothing to undo, including early in the life of the screen when the adapter may not be ready. The condition keeps the plain case close to today's. What still has to be checked is the value filterMode starts with on the activity: if it begins at 0 and not -1, the first opening of search does one unneeded reset, which matters only if the adapter is not there yet.

The other tempting fix is to reset the filter when its panel is hidden. I reject that because it takes something away. Hiding the panel probably gives its room back to the grid, and a user may well want to browse the chosen genre without the controls on top. So action 10 keeps the filter when it closes its own panel, and a comment says so, to stop someone from later reading it as an oversight.

filterMode is set as soon as the genre or actor picker is shown, not when a choice is made. If the user opens the picker and backs out without choosing, it is no longer -1 although nothing is filtered. Opening search then performs a reset that changes nothing the user can notice, because two empty strings give the whole category anyway. I accept that over trying to track whether a choice was really made.

Search counts as open when either searchLayout or searchCard is visible. Action 9 tests for neither being visible and action 10 for at least one, which are the same question asked in opposite directions. I put it in one place with the same meaning, so a half-shown search is still closed by a press on either button. On closing I keep action 10's order: hide the views, set isSearchFiltered to false, clear the text, then call setupSearch.

Action 7 repeats the body of resetFilter line for line and then shows its toast. Since the reset now matters in one more situation, action 7 calls it too and keeps the toast. The explanation of -1 and of the two empty strings moves to the method that owns them. Opening search still shows no toast, as is the case today when it closes a visible filter panel.

The action numbers do not change. The series activity builds these listeners with 7, 9 and 10 for its reset, search and filter controls, and those keep compiling and reaching the same behaviour. Users will notice two things: a filter left behind a hidden panel is dropped when search opens, and reopening search after closing it with its own button starts with an empty field.

A test should drive the two buttons in sequence rather than one press at a time. It should pick a filter, press 10 to hide the panel, then press 9, and expect filterMode to be -1, both prompts back and the search views visible. It should type a text and close search once with 9 and once with 10, expecting an empty seriesSearchView and isSearchFiltered false both times. It should also pin that 10 on a visible filter panel leaves filterMode as it was, since that is the behaviour most easily lost later.

@@ -3,7 +3,9 @@
  * action code given at construction picks the branch. Dialog buttons are wired with new instances
  * of this class. The logout dialog lives in secondaryDialog and the sort dialog in dialog, and the
  * actions that dismiss them expect those fields to hold the dialog just shown. The search and
- * filter panels are kept exclusive: opening one closes the other and clears its state. The chosen
+ * filter panels are kept exclusive: opening one closes the other and clears its state. Closing
+ * search clears its text too, whichever button does it. Closing the filter panel keeps the picked
+ * genre or actor, so a filter can be in force while its panel is out of sight. The chosen
  * sort is stored as "seriesSort" in the account prefs, and the grid is then rebuilt through
  * populateSeries.
  */
@@ -29,7 +31,8 @@
  * Cards and buttons of the series screen: 0 logout (asks first), 4 logo and 11 home (dashboard),
  * 5 genre and 6 actor picker, 7 reset filter, 9 search panel, 10 filter panel, 12 reload all
  * content, 13 downloads, 14 sort order, 15 settings. The dialogs built here use 1 save sort, 3 close
- * sort, 2 logout, 8 close logout.
+ * sort, 2 logout, 8 close logout. The panel actions 9 and 10 are toggles: a press while the panel
+ * shows closes it.
  */
 public final class SeriesClickListener implements View.OnClickListener {
     /** Sort keys of the sort dialog's radio buttons (normal, A-Z, Z-A, server order). */
@@ -99,56 +102,25 @@
                 break;
             case 5:
             case 6:
-                // filterMode 0 picks a genre, 1 an actor (onFilterSelected).
+                // filterMode 0 picks a genre, 1 an actor (onFilterSelected). Once it is not -1,
+                // openSearch resets the filter even when the filter panel is hidden.
                 a.filterMode = action == 5 ? 0 : 1;
                 // filterItems is the list the genre or actor dialog shows.
                 a.filterItems = action == 5 ? a.genreFilters : a.actorFilters;
                 SeriesCategoryActivity.showFilterDialog(a, a.filterMode);
                 break;
             case 7:
-                a.genresFilterText.setText(a.getString(R.string.select_genre));
-                a.actorsFilterText.setText(a.getString(R.string.select_actor));
-                // -1 means no filter is picked. applyFilter with two empty strings shows the whole
-                // category.
-                a.filterMode = -1;
-                a.seriesAdapter.applyFilter("", "");
+                resetFilter(a);
                 Toast.makeText(a, a.getString(R.string.msg_filters_reset), Toast.LENGTH_SHORT).show();
                 break;
             case 8:
                 a.secondaryDialog.dismiss();
                 break;
-            case 9: {
-                // Search and filter panels are exclusive: opening search closes the filter panel
-                // and shows the whole category again.
-                boolean open = a.searchLayout.getVisibility() != View.VISIBLE && a.searchCard.getVisibility() != View.VISIBLE;
-                // This runs only when search is opening. Closing search leaves the filter panel
-                // and its state alone.
-                if (open && a.filterLayout.getVisibility() == View.VISIBLE) {
-                    a.filterLayout.setVisibility(View.GONE);
-                    resetFilter(a);
-                }
-                a.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-                a.searchCard.setVisibility(open ? View.VISIBLE : View.GONE);
-                // SeriesRecyclerListener does nothing while this is false.
-                a.isSearchFiltered = open;
-                LayoutHelper.setupSearch(a.categorySearchView, a.seriesSearchView, a.categoryRecycler, a.seriesRecycler, open);
-                break;
-            }
+            case 9:
+                toggleSearch(a);
+                break;
             case 10:
-                if (a.filterLayout.getVisibility() == View.VISIBLE) {
-                    a.filterLayout.setVisibility(View.GONE);
-                } else {
-                    // Opening filters closes search and empties its text, the mirror of action 9.
-                    if (a.searchLayout.getVisibility() == View.VISIBLE || a.searchCard.getVisibility() == View.VISIBLE) {
-                        a.searchLayout.setVisibility(View.GONE);
-                        a.searchCard.setVisibility(View.GONE);
-                        a.isSearchFiltered = false;
-                        // Clearing the text stops the hidden search from still narrowing the grid.
-                        a.seriesSearchView.setText("");
-                        LayoutHelper.setupSearch(a.categorySearchView, a.seriesSearchView, a.categoryRecycler, a.seriesRecycler, false);
-                    }
-                    a.filterLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilter(a);
                 break;
             // The logo and home both open the dashboard without finishing this screen.
             case 4:
@@ -176,15 +148,74 @@
         }
     }
 
-    /**
-     * Does the same as action 7 without the toast. It is used when opening search closes the
-     * filter panel.
+    /** Action 9: closes search when it is open and opens it otherwise. */
+    private static void toggleSearch(SeriesCategoryActivity a) {
+        if (isSearchOpen(a)) {
+            closeSearch(a);
+        } else {
+            openSearch(a);
+        }
+    }
+
+    /**
+     * Action 10: shows or hides the filter panel. Hiding it keeps the picked genre or actor, so the
+     * grid can be browsed filtered without the panel in the way.
+     */
+    private static void toggleFilter(SeriesCategoryActivity a) {
+        if (a.filterLayout.getVisibility() == View.VISIBLE) {
+            a.filterLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The panels are exclusive, so search goes away before the filters appear.
+        if (isSearchOpen(a)) closeSearch(a);
+        a.filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Search counts as open while either of its two views is visible. */
+    private static boolean isSearchOpen(SeriesCategoryActivity a) {
+        return a.searchLayout.getVisibility() == View.VISIBLE || a.searchCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts both filter labels back to their prompts and shows the whole category: -1 means no
+     * filter is picked, and applyFilter with two empty strings lets every series through. Action 7
+     * adds a toast to this, opening search does not.
      */
     private static void resetFilter(SeriesCategoryActivity a) {
         a.genresFilterText.setText(a.getString(R.string.select_genre));
         a.actorsFilterText.setText(a.getString(R.string.select_actor));
         a.filterMode = -1;
         a.seriesAdapter.applyFilter("", "");
+    }
+
+    /**
+     * Opens search on the whole category. The filter panel is closed and its filter dropped, also
+     * when the panel was hidden before and only the filter was left.
+     */
+    private static void openSearch(SeriesCategoryActivity a) {
+        // A hidden panel says nothing about the filter, so filterMode is asked as well.
+        if (a.filterLayout.getVisibility() == View.VISIBLE || a.filterMode != -1) {
+            a.filterLayout.setVisibility(View.GONE);
+            resetFilter(a);
+        }
+        setSearchShown(a, true);
+        LayoutHelper.setupSearch(a.categorySearchView, a.seriesSearchView, a.categoryRecycler, a.seriesRecycler, true);
+    }
+
+    /** Closes search and empties its text, for the search button and the filter button alike. */
+    private static void closeSearch(SeriesCategoryActivity a) {
+        setSearchShown(a, false);
+        // Clearing the text stops the hidden search from still narrowing the grid.
+        a.seriesSearchView.setText("");
+        LayoutHelper.setupSearch(a.categorySearchView, a.seriesSearchView, a.categoryRecycler, a.seriesRecycler, false);
+    }
+
+    /** Shows or hides both search views and keeps isSearchFiltered in step with them. */
+    private static void setSearchShown(SeriesCategoryActivity a, boolean shown) {
+        a.searchLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        a.searchCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // SeriesRecyclerListener does nothing while this is false.
+        a.isSearchFiltered = shown;
     }
 
     /** The sort dialog (sort_layout): the four orders of "seriesSort", the stored one checked. */
